A collage tile whose thumbnail fails to load stays on the placeholder until it happens to be bound again. This can happen after a dropped connection or a memory spike, and a failure there often clears on its own. Such transient failures should get a few automatic attempts, spaced out so a struggling network is not hammered. Failures that will repeat, like an undecodable image or denied network access, should not be retried. A tile that has been rebound to another item must never get the earlier item's thumbnail drawn over it by a late attempt.

Today `bind` builds the thumbnail link and makes sure an `ImageLoader` is initialised. It then makes a single `displayImage` call with an anonymous `SimpleImageLoadingListener`. That listener only logs. In `onLoadingFailed` it writes the `FailReason` under "Failed_Reason" and calls the superclass method, which does nothing further. The options built in the constructor set `showImageOnFail(R.drawable.video_background)`, so after any failure the tile shows the video background drawable and keeps it. Nothing asks again until the adapter calls `bind` for that holder, which normally means the user has scrolled the row away and back.

That is the gap. The failure types Universal Image Loader reports are not alike. An `IO_ERROR` from a dropped or slow connection, or an `OUT_OF_MEMORY` while decoding a bitmap under pressure, may well succeed a second later. A `DECODING_ERROR` means the bytes are not an image, and `NETWORK_DENIED` means the downloader was told not to use the network. Those two come out the same way every time. The present listener treats all four identically, so the collage looks broken for the cases that would heal themselves. I want bounded, spaced retries for the transient types and an immediate give-up for the permanent ones.

The retry has to live in this holder, because only the holder knows which item it is currently showing. The simplest shape that fits the existing code is to reuse the same listener object for each retry. Inside `onLoadingFailed`, `this` is that anonymous listener. So the failure handler can pass itself to a scheduling method, and the delayed attempt calls `imageLoader.displayImage(imageUri, mImageView, options, listener)` again. A second failure comes back through the very same `onLoadingFailed` and keeps counting. This avoids moving the whole listener out of `bind` into a separate method. The logging in `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` stays exactly where and how it is.

For spacing I use a main-looper `Handler` and `postDelayed`. Listener callbacks from the loader arrive on the main thread, so the counter and the pending runnable are only touched from one thread and need no synchronisation. The delay doubles from a one-second base: `RETRY_BASE_DELAY_MS << (retryCount - 1)` gives 1000, 2000 and 4000 ms for the first, second and third retry. `MAX_LOAD_RETRIES` is 3, so a tile gets at most four attempts in all. Each delay is measured from the failure that triggered it, not from the bind.

The dangerous part is recycling. A `RecyclerView` holder is rebound to a different position while a retry for the old position may still be waiting. If that runnable then fires, it calls `displayImage` with the old link on the same `ImageView`. Universal Image Loader treats the newest request on a view as the current one, so the old thumbnail would replace the correct new one. I guard this in two ways. First, every `bind` calls `cancelPendingRetry`, which removes the waiting runnable from the handler, and resets `retryCount` to zero. Second, `bind` increments `bindGeneration` and captures the new value in a final local named `generation`. The failure handler only schedules when that captured value still equals the field. The runnable checks the same equality again before loading.

The first guard alone is not enough. A failure callback from the previous bind's request can arrive after the new `bind` has already cancelled the runnable and reset the counter. Without the generation check, that stale failure would schedule a retry of the old link. The generation check is also safer than comparing links. `getThumbnail()` may return null for an image, and a null-safe string comparison would add noise for no gain.

The decision about which failures are worth repeating sits in a small static `isRetryable`. It switches on `failReason.getType()` and returns true for `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN`, and false for everything else. That means false for `DECODING_ERROR` and `NETWORK_DENIED`. `UNKNOWN` counts as retryable because the loader uses it for exceptions it could not classify, and a bounded retry costs little. A null reason or null type is also treated as retryable, for the same reason. The loader probably never passes null, but the check is cheap.

A concrete case: an image item whose thumbnail request hits an `IO_ERROR` three times and then succeeds. Under the present lines, the first failure logs "Failed_Reason" with an IO_ERROR reason, and the tile shows the placeholder until the next bind. Under the new lines, the first failure schedules retry 1 of 3 after 1000 ms. The second failure schedules retry 2 after 2000 ms, and the third schedules retry 3 after 4000 ms. The fourth request succeeds and `onLoadingComplete` logs "ImageLoader success", about seven seconds after the first failure plus the request times.

A second case: a video item whose thumbnail endpoint returns bytes that do not decode. Today this gives one `DECODING_ERROR` and the placeholder. With the change it gives the same, plus one log line saying there is no retry after 0 retries. No request is repeated.

Other things must stay as they are. Moving the request is not needed, so the link construction, the "+N" text, the alpha handling and the `setId(position)` that the tile click reads are all unchanged. The retry reuses the field `options`. When `bind` had to fall back to `Utilities.initChildAdapterImageLoaderOptions()`, a retry therefore uses those options too, and their failure placeholder is probably the same kind of drawable. The image alpha set for the overlay cell belongs to the `ImageView`, not the drawable, so a dimmed overlay tile stays dimmed when a retry replaces its bitmap.

Some comments need to change. The comment above `displayImage` currently says the listener only logs and calls the superclass methods, and that stops being true. The file's header comment also describes the load as using a logging listener. Both need to mention the retries. The comment in `onLoadingFailed` about logging before the superclass call remains accurate, because the new scheduling call follows the superclass call.

One edge case I accept rather than solve here: a holder that is recycled and never rebound, for instance because the adapter is torn down. It may still have a runnable waiting for up to four seconds. The handler then keeps the holder alive that long, and the attempt loads into a detached view, which is harmless. The adapter probably does not override `onViewRecycled`. Hooking cancellation there would be a separate change to that class. Within this holder, every path that changes what it displays goes through `bind`, and `bind` cancels.

The constructor's `ImageLoaderConfiguration`, headers and click handler do not change. The `ChildImageAdapter` usage, constructing the holder and calling `bind(mediaList, items, position, mDisplay, mTotal)`, keeps compiling with identical signatures. The new members are private, so `MyFeedsViewHolder` and anything else in the package see no difference.

A test, probably a Robolectric one with a paused main looper and a stubbed `ImageLoader`, should pin down several things. It should check that an `IO_ERROR` leads to exactly three further `displayImage` calls with the same URI at 1000, 2000 and 4000 ms offsets, and no fourth. It should check that `DECODING_ERROR` and `NETWORK_DENIED` lead to none. It should check that rebinding to another position before a scheduled retry fires results in no further request for the old URI. Finally, it should check that a failure callback delivered after a rebind, carrying the old generation, schedules nothing.

@@ -2,7 +2,8 @@
  * Shows one Media tile of a collage cell and logs each image load's progress. The constructor
  * builds session headers, fade-in options and a loader configuration with a custom downloader,
  * then registers the tile click. bind picks the thumbnail URL, makes sure the loader is
- * initialised, loads the image with a logging listener, draws the "+N" overlay and records the
+ * initialised, loads the image with a logging listener that retries transient failures up to
+ * three times with growing delays, draws the "+N" overlay and records the
  * position as the view id. Both click handlers publish the Media list through
  * CollageGridViewActivity's static setters and clear the favourites and my-media lists before
  * opening the slider or the grid.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Retries of a failed thumbnail. bindGeneration grows on every bind so that a failure or a
+	 * scheduled attempt that belongs to an earlier item is ignored.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int retryCount;
+	private int bindGeneration;
+
 	public ViewHolder(ViewGroup parent, int viewType,
 					  final List<ItemImage> item, final List<Media> mediaList, int postId) {
 
@@ -146,9 +160,15 @@
 		if(!imageLoader.isInited()){
 			imageLoader = Utilities.initImageLoader(context);
 		}
+		// A new bind drops any retry still waiting for the item this holder showed before, so a
+		// late attempt cannot draw the old thumbnail over the new one.
+		cancelPendingRetry();
+		retryCount = 0;
+		final int generation = ++bindGeneration;
 		FNSLogger.i(SharedInstance.getTag(), "before ImageLoader");
-		// The listener only logs and then calls SimpleImageLoadingListener's methods; the
-		// placeholder for an empty URI or a failed load comes from options.
+		// The listener logs and then calls SimpleImageLoadingListener's methods; a failed load is
+		// also handed to scheduleRetry. The placeholder for an empty URI or a failed load comes
+		// from options.
 		imageLoader.displayImage(
 				link, mImageView,
 				options, new SimpleImageLoadingListener() {
@@ -181,6 +201,9 @@
 						FNSLogger.i("Failed_Reason", ""
 								+ failReason);
 						super.onLoadingFailed(imageUri, view, failReason);
+						// Transient failures get another attempt while this holder still shows
+						// the same item.
+						scheduleRetry(imageUri, failReason, this, generation);
 					}
 				});
 
@@ -227,4 +250,58 @@
 		mImageView.setId(position);
 	}
 
+	/**
+	 * Schedules another attempt at a thumbnail that failed for a reason a later attempt may not
+	 * hit again, waiting 1, 2 and then 4 seconds. Decoding errors and denied network access fail
+	 * the same way every time, so the placeholder from options stays for those at once.
+	 */
+	private void scheduleRetry(final String imageUri, FailReason failReason,
+							   final SimpleImageLoadingListener listener, final int generation) {
+		if (generation != bindGeneration) {
+			// The holder shows another item by now; the failure belongs to a link it left.
+			return;
+		}
+		if (!isRetryable(failReason) || retryCount >= MAX_LOAD_RETRIES) {
+			FNSLogger.i(SharedInstance.getTag(), "ThumbnailEvent - no retry for " + imageUri
+					+ " after " + retryCount + " retries");
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		FNSLogger.i(SharedInstance.getTag(), "ThumbnailEvent - retry " + retryCount + " of "
+				+ MAX_LOAD_RETRIES + " for " + imageUri + " in " + delay + " ms");
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (generation == bindGeneration) {
+					imageLoader.displayImage(imageUri, mImageView, options, listener);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private static boolean isRetryable(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return true;
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case OUT_OF_MEMORY:
+			case UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
